Running emote drawing over text that already shows emotes leaves the pictures from the previous pass in place. Each pass puts another picture on the same token. A token that has since been broken, for example by deleting its closing bracket, keeps showing the emote although the text no longer contains one. Drawing emotes on styled text should leave exactly one picture per recognised token, at the size last asked for, and none over anything else. Links, emoji and images set by other code must survive, and drawing from a plain string should look as it does today.

The drawing methods assume that text arrives without emote pictures on it. replaceEmotes matches EMOTE_PATTERN against the builder's characters and sets a new ImageSpan on every token it can resolve, but it never looks at what is already attached. The Spanned form of parseEmotes copies its input into a new SpannableStringBuilder, which carries the existing spans along, and then hands the copy to replaceEmotes. Emote pictures from an earlier round are therefore treated like any link style: kept, with the new ones set on top.

That matters because the text may well be drawn more than once. MicunPubActivity passes something called spanText to parseEmotes, and MicunPubTextWatcher calls parseEmotes as well, so text being typed probably goes back through here while it still carries the pictures of the previous round. I infer that from the names; the exact argument in the watcher still has to be checked. The fault holds for any caller that passes already drawn text, whichever screen it is.

Take the text "hi [smile]" and suppose the token maps to a valid drawable. The first pass sets a picture over characters 3 to 10. Passing the result in again finds the same match and sets a second picture over the same range, so two spans sit there, then three after the next pass. If the second pass asks for a different size, the span with the old size is still attached too. With the new lines the earlier picture is taken off first, so every pass ends with one span over 3 to 10 at the size just requested.

The visible half of the problem is the broken token. If the user deletes the closing bracket, the text becomes "hi [smile" and the exclusive span shrinks to 3 to 9 instead of going away. The pattern needs a closing bracket, so the next pass matches nothing, yet the copied span is still there and the picture stays over characters that are no longer an emote. Typing a letter inside the brackets has a similar effect: the span stretches, the key is probably not in the map, and the old picture hides the plain text. After the change both cases end with no emote picture and readable characters.

The obvious remedy, removing every ImageSpan before matching, is too broad. The comment on the Spanned overload says its input may already carry links and emoji, and emoji are quite likely image spans set by another helper. Wiping those would trade one fault for a worse one. I need to recognise only the pictures made here, so they get their own small private subclass of ImageSpan. Asking the builder for spans of that type returns ours and nobody else's.

I also consider leaving old spans alone and skipping a token that is already covered. That stops the pile-up, but it does nothing for a token that has been broken, and it would keep a picture of the wrong size when the caller asks for a new one. Taking ours off and drawing afresh covers all of these with one rule, and the matching loop itself can stay as it is.

For the rule to hold, every emote picture has to carry the marker type. Today the String form of parseEmotes has its own copy of the matching loop and creates its own plain ImageSpan, so text drawn there and passed to the Spanned form later would not be recognised. I make the String form build its SpannableStringBuilder and call replaceEmotes, which leaves a single spot where emote spans are created. The two loops do the same lookup, the same sizing and the same swallowing of failures, so a plain string gives the same pictures at the same positions, and null is still turned into empty text beforehand.

The clean-up runs on the builder that replaceEmotes receives, which that method already modifies in place. The Spanned form works on its own copy, so removing spans there leaves the caller's object untouched. Removal does not alter characters, so match offsets are unaffected. One consequence is deliberate: if a token drawn earlier can no longer be resolved, it falls back to plain text instead of keeping its old picture, which is what a first pass would show.

Code that asks for ImageSpan objects still finds these, since the marker is a subclass. Only a comparison against the exact class would notice, and I think that is unlikely. The alignment remains ALIGN_BOTTOM. The comment about the copy keeping existing spans stops being accurate for emotes, so it has to be reworded, and the notes on failed lookups and non-positive sizes belong with the loop that remains.

A test should draw a known token twice and expect one ImageSpan over it, with the bounds of the second size. It should delete the closing bracket from drawn text, draw again and expect none. A third case should place a URLSpan and a foreign ImageSpan in the input and expect both to remain with their ranges. It is also worth asserting that the Spanned passed to parseEmotes still has its original spans afterwards.

@@ -48,6 +48,16 @@
      * closing bracket. In a[x]b[y] it finds [x] and then [y]; [] never matches.
      */
     public static final String EMOTE_PATTERN = "\\[[^\\]]+\\]";
+
+    /**
+     * Marks the images drawn over emote tokens, so a later pass can tell them from image spans set
+     * by other code.
+     */
+    private static class EmoteSpan extends ImageSpan {
+        EmoteSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 
     private EmoteManager() {
     }
@@ -253,45 +263,14 @@
         if (emoteContent == null) {
             emoteContent = "";
         }
-        Pattern p = Pattern.compile(EMOTE_PATTERN);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(emoteContent);
-        Matcher m = p.matcher(emoteContent);
-        while (m.find()) {
-            String emoteKey = m.group();
-            try {
-
-                // A token with no map entry, an unknown drawable name or any other failure is
-                // swallowed by the empty catch, so that token stays as plain text.
-                Field field = R.drawable.class.getDeclaredField(emoteMap.get(emoteKey));
-                String resId = field.get(null).toString();
-
-                if (Integer.parseInt(resId) > 0) {
-
-                    Drawable drawable = context.getResources().getDrawable(Integer.parseInt(resId));
-                    // A non-positive size is replaced by the first drawable's minimum width.
-                    // Because emoteSize is reassigned, that width is then used for every later
-                    // token too.
-                    if (emoteSize <= 0)
-                        emoteSize = drawable.getMinimumWidth();
-                    drawable.setBounds(0, 0, emoteSize, emoteSize);
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    // EXCLUSIVE_EXCLUSIVE covers exactly the token's characters, so the image is
-                    // drawn in their place and text typed at either edge does not join the span.
-                    spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                }
-            } catch (Exception ex) {
-            }
-        }
-        return spannable;
+        return replaceEmotes(context, new SpannableStringBuilder(emoteContent), emoteSize);
     }
 
     /** Draws the emote keys of text that already carries spans (links, emoji). */
     public SpannableStringBuilder parseEmotes(Context context, Spanned emoteContent,
                                               int emoteSize) {
-        // Copying into a new builder keeps the existing spans and leaves the caller's Spanned
-        // untouched.
+        // Copying into a new builder leaves the caller's Spanned untouched. Existing spans are
+        // kept, except emote images of an earlier pass, which replaceEmotes draws afresh.
         return replaceEmotes(context, new SpannableStringBuilder(emoteContent), emoteSize);
     }
 
@@ -303,8 +282,18 @@
         return emoteMap;
     }
 
+    /**
+     * A token with no map entry, an unknown drawable name or any other failure is swallowed by the
+     * empty catch, so that token stays as plain text. A non-positive size is replaced by the first
+     * drawable's minimum width, which is then used for every later token too.
+     */
     public SpannableStringBuilder replaceEmotes(Context context, SpannableStringBuilder emoteContent,
                                                 int emoteSize) {
+        // Emote images of an earlier pass go first: their token may have been edited since, and a
+        // token that is still whole must not collect a second image.
+        for (EmoteSpan oldSpan : emoteContent.getSpans(0, emoteContent.length(), EmoteSpan.class)) {
+            emoteContent.removeSpan(oldSpan);
+        }
         // Matching runs on a String snapshot. Setting spans does not change the text, so the match
         // offsets stay valid for the builder, which is changed in place and returned.
         String emoteContentStr = emoteContent.toString();
@@ -323,7 +312,9 @@
                     if (emoteSize <= 0)
                         emoteSize = drawable.getMinimumWidth();
                     drawable.setBounds(0, 0, emoteSize, emoteSize);
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    EmoteSpan span = new EmoteSpan(drawable);
+                    // EXCLUSIVE_EXCLUSIVE covers exactly the token's characters, so the image is
+                    // drawn in their place and text typed at either edge does not join the span.
                     emoteContent.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
